The selection-rules suite mostly covers one side of each rule, so the other side could break without any test failing. The thousand-file cap is only checked when already full, so an off-by-one that refuses the thousandth pick would pass. Select-all is never undone, sending is only tried with nothing picked, and the hotspot dialog is only tried with a blank name. A video bucket's tick is only shown turning on, and camera paths are only checked for mounted volumes. Cover each counterpart with a new case, keeping every existing check unchanged.

The suite checks rules that every tab shares through the shared selectedFiles map and the static selectAllItem. Most cases check the side of a rule that refuses, blocks or turns on. For the rules named above, the side that accepts, undoes or turns off is not checked. A rule checked from only one side can be broken by an off-by-one or a condition pointing the wrong way, and the suite would still pass. So I want to add one counterpart case for each rule, in the same style, without touching any current assertion.

Start with the cap. noTabSelectsPastAThousandFiles fills the map with exactly 1000 made-up paths. It then shows that taps on an album photo, a song and an app are all refused, and that the bar still reads "1000 selected". That pins down the refusal at 1000. It says nothing about 999. A guard that refused at 999 instead of 1000 would still make all those assertions pass.

The counterpart fills the map with 999 entries built the same way and taps the first song. With the present lines nothing checks this input. With the new case the song must be selected and the bar must read "1000 selected". The same song is then tapped again. It must be deselected and the bar must drop to "999 selected", which shows that leaving a full selection is always allowed. I use the audio tab because one list(...) call and one tap are enough. The album path needs a child fragment lookup that adds nothing here.

Next, select-all. selectAllTickFollowsTheTabShown ticks the apps tab and follows the tick across tabs. It never presses select-all a second time. From that test I know the apps grid lists two rows, and that with both camera photos also picked the map holds 4 entries, so select-all on the apps tab adds two entries. In the new case I first pick a song on the audio tab, select all apps, then press select-all again. The tick must go off and the installed app must drop out. The song must stay, and the map must hold exactly 1 entry. This catches an undo that clears the whole shared map instead of only the rows of the tab shown. The shared map makes that an easy mistake.

The send button is only tried in sendingNothingOnlyToasts. There the song is tapped twice and the next started activity is asserted to be null. The new case taps the song once, resets the toast shadow, and clicks selection_countDesc. Now a started activity must exist and no toast may have appeared. ShadowToast returns null when no toast has been shown since the reset. The song must also still be selected, because the share screen probably reads the shared map and so the map must not be emptied on the way there. This needs assertNotNull. That is the only new import, and it belongs next to the other Assert statics.

The hotspot dialog is only exercised with "   ". That case proves the positive button leaves the dialog attached and saves nothing under "ap_name". The new case types "atlas" and presses the positive button. It uses the same until(() -> true) to let posted work run. Then the dialog must be detached, the default preferences must hold "atlas" under "ap_name", and the ap_name label must read "atlas" instead of Build.MANUFACTURER. I pick a name with no surrounding spaces so the case does not depend on whether the code trims the input. Trimming is a separate question that this case should not settle.

For video buckets, aVideoBucketIsTickedOnlyWhenAllOfItsOwnVideosArePicked shows the tick turning on once both reels of the second bucket are picked one by one. The new case opens the same bucket and uses select-all. It checks the tick is on and countForType(1) is 2. It then taps the first reel to drop it. The tick must go off, countForType(1) must fall to 1, and the map must hold 1 entry. This is the direction where a stale tick would survive if the tick were only recomputed on additions. It reuses videoTabWithAFolderOfTwoReels, so the relaunch-after-scan setup stays in one place.

For camera paths, theDefaultCameraFolderIsListedOnceWhetherAVolumeHoldsItOrNot always builds its volumes with MEDIA_MOUNTED. Passing the state explicitly suggests the state is meant to matter, so I want the unmounted case pinned down. The new case adds a volume at /storage/gone in MEDIA_UNMOUNTED. /storage/gone/DCIM/Camera must not be listed, and the default camera path, built the way the existing test builds it, must appear exactly once. Whether getCameraPaths filters on state is probably so, given that test, but the case itself is what settles it.

I considered folding these checks into the existing tests, for example by tapping once more after the 1000-entry loop with one entry removed. That would lengthen already long scenarios and mix the refusal and acceptance sides into one case. If one of them failed, the test name would no longer say which rule broke. Separate cases named after the rule they guard fit the way the file is written.

Each new case sits directly after the test it complements. That keeps the pairs readable and means every insertion point is the unique tail of an existing test, such as the "1000 selected" assertion or the tap(reels, 1) line. No helper is introduced. Every call is one the file already makes in the same way: launch, page, list, tap, selectAll, selected, barText, installApp, the shadows and StorageVolumeBuilder.

There are edge cases in the new assertions themselves. In the undo case the size check of 1 depends on the apps grid holding exactly the two rows that list(page(3), R.id.grid, 2) waits for. That is the same assumption the existing tick test makes with its count of 4. In the video case the map count of 1 holds because videoTabWithAFolderOfTwoReels starts from a fresh selection. The back test shows that finishing the activity empties the map, and launch probably starts clean as the other cases rely on.

None of the current cases change. Their assertions, toasts and counts stay as they are, and so do the shared helpers and fields other test classes may use.

@@ -12,6 +12,7 @@
 import static cn.mimerix.ui.activity.Phone.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void theThousandthFileIsStillAcceptedAndCanBeDropped() throws Exception {
+        launch();
+        // 999 made-up entries leave room for exactly one more pick; no real file backs them.
+        for (int i = 0; i < 999; i++) {
+            TransferFile file = new TransferFile();
+            file.path = "/picked/" + i;
+            MyApplication.instance.selectedFiles.put(file.path, file);
+        }
+        AdapterView songs = list(page(2), R.id.audio_list, 1);
+        // The thousandth pick reaches the cap but does not pass it, so it is accepted.
+        tap(songs, 0);
+        assertTrue(selected(song));
+        assertEquals("1000 selected", barText());
+        // Leaving a full selection is always allowed and frees the slot again.
+        tap(songs, 0);
+        assertFalse(selected(song));
+        assertEquals("999 selected", barText());
+    }
+
+    @Test
     public void selectAllTickFollowsTheTabShown() throws Exception {
         installApp("org.example.atlas", "atlas");
         launch();
@@ -129,6 +150,24 @@
     }
 
     @Test
+    public void aSecondSelectAllClearsOnlyTheTabShown() throws Exception {
+        File app = installApp("org.example.atlas", "atlas");
+        launch();
+        // A song picked first must survive the apps tab being cleared.
+        tap(list(page(2), R.id.audio_list, 1), 0);
+        list(page(3), R.id.grid, 2);
+        selectAll();
+        assertTrue(selected(app));
+        // Pressing select-all again undoes it: the tick goes off and the apps tab's rows leave
+        // the shared map, while the audio tab's pick stays.
+        selectAll();
+        assertFalse(SelectActivity.selectAllItem.isChecked());
+        assertFalse(selected(app));
+        assertTrue(selected(song));
+        assertEquals(1, MyApplication.instance.selectedFiles.size());
+    }
+
+    @Test
     public void backClosesTheDrawerLeavesTheAlbumThenExitsOnASecondPress() throws Exception {
         launch();
         // Opens the first album and picks a photo, so there is one album level to back out of.
@@ -172,6 +211,19 @@
         assertEquals(activity.getString(R.string.no_selection), ShadowToast.getTextOfLatestToast());
         // No activity starts: with nothing selected, the share screen is never opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendingAPickOpensTheShareScreenAndKeepsTheSelection() throws Exception {
+        launch();
+        tap(list(page(2), R.id.audio_list, 1), 0);
+        // The toast is reset so the check below proves that sending shows none at all.
+        ShadowToast.reset();
+        activity.findViewById(R.id.selection_countDesc).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The share screen reads the shared map, so the pick must still be in it.
+        assertTrue(selected(song));
     }
 
     @Test
@@ -194,6 +246,22 @@
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         until(() -> true);
         assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+    }
+
+    @Test
+    public void aNamedHotspotIsSavedShownAndTheDialogCloses() throws Exception {
+        launch();
+        activity.findViewById(R.id.ap_name).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A name with no surrounding spaces, so the check does not rest on any trimming.
+        ((EditText) dialog.findViewById(R.id.ap_name_editview)).setText("atlas");
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // A condition that already holds, used only to let posted work run before the assertions.
+        until(() -> true);
+        // The dialog is detached, the name is stored, and the label no longer shows the default.
+        assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+        assertEquals("atlas", PreferenceManager.getDefaultSharedPreferences(activity).getString("ap_name", null));
+        assertEquals("atlas", ((android.widget.TextView) activity.findViewById(R.id.ap_name)).getText().toString());
     }
 
     @Test
@@ -236,6 +304,22 @@
         assertFalse(SelectActivity.selectAllItem.isChecked());
         tap(reels, 1);
         assertTrue(SelectActivity.selectAllItem.isChecked());
+    }
+
+    @Test
+    public void droppingOneReelFromAFullBucketClearsItsTick() throws Exception {
+        BucketListFragment buckets = videoTabWithAFolderOfTwoReels();
+        // Opens the two-reel bucket and picks both reels at once with select-all.
+        tap(list(buckets, R.id.dir_grid_view, 2), 1);
+        AdapterView reels = list(buckets.getChildFragmentManager().findFragmentById(R.id.fragment_container), R.id.grid_view, 2);
+        selectAll();
+        assertTrue(SelectActivity.selectAllItem.isChecked());
+        assertEquals(2, BaseTransferFragment.countForType(1));
+        // Dropping one reel by hand must turn the tick off again and leave one video counted.
+        tap(reels, 0);
+        assertFalse(SelectActivity.selectAllItem.isChecked());
+        assertEquals(1, BaseTransferFragment.countForType(1));
+        assertEquals(1, MyApplication.instance.selectedFiles.size());
     }
 
     @Test
@@ -261,6 +345,21 @@
     }
 
     @Test
+    public void anUnmountedVolumeAddsNoCameraFolder() {
+        Context context = RuntimeEnvironment.getApplication();
+        StorageManager storage = context.getSystemService(StorageManager.class);
+        // A volume at /storage/gone that is not mounted: its DCIM/Camera must not be listed.
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("gone", new File("/storage/gone"), "gone",
+                Process.myUserHandle(), Environment.MEDIA_UNMOUNTED).build());
+        List<String> paths = Arrays.asList(StorageUtil.getCameraPaths(context));
+        assertFalse(paths.contains("/storage/gone/DCIM/Camera"));
+        // The default camera folder is still listed, exactly once.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        String camera = new File(dcim, "Camera").getAbsolutePath();
+        assertEquals(1, Collections.frequency(paths, camera));
+    }
+
+    @Test
     public void aBucketsSelectAllCountsAVideoPickedBeforeOnlyOnce() throws Exception {
         BucketListFragment buckets = videoTabWithAFolderOfTwoReels();
         // Opens the two-reel bucket and picks its first reel by hand before select-all.
